The login screen gives no diagnostic output. A tab change that arrives before the pager exists is dropped without a trace, and so is a position that has no matching page. A missing pager view only shows up as a bare crash, and a caller that asks for the tab bar too early just gets null. Pressing Back closes the whole task, which looks like a crash from the outside. I want log output for each of these moments so that login-flow problems can be traced from logcat. None of the screen's behaviour should change.

The activity builds two login pages, PhoneLoginFragment and IDLoginFragment, into mFragmentList. It then finds the LoginTabbar and registers a listener on it, and only after that finds the NonScrollableViewPager and sets a FragmentAdapter on it. The listener forwards the tab position to vp_login.setCurrentItem, but only when vp_login is not null. The comment above that check admits that tab events arriving before initViewPager are ignored. That is a deliberate choice, but it is also a silent one. If the tab bar ever fires during its own setup, for example while selecting an initial tab, the pager never hears about it and nothing records that this happened.

Nothing checks the position itself either. The list holds exactly two pages, so only positions 0 and 1 are meaningful. A tab bar with a third tab, or an off-by-one in it, would pass something like 2 straight through. The pager probably clamps that to its last page, so the user lands on the ID page with no indication of why. I don't want to change that outcome. The task asks for diagnostics, not new rules. So I only warn about an out-of-range position and still make the same call.

Two other spots fail quietly or badly. The first is initViewPager. If R.id.vp_login is missing from the layout, findViewById returns null and the setAdapter call two lines later throws a NullPointerException. That gives a stack trace but says nothing about the view id. An error log just before the dereference names the id and leaves the crash exactly as it is. I deliberately don't return early there. The same exception should still surface so the failure stays loud. The second is getTabbar. Its comment says IDLoginFragment uses it to switch back to the phone tab. If the fragment calls it before initTabbar has run, it gets null and its own call fails somewhere far from the cause. A warning at the point where null is handed out ties the failure back to the ordering problem.

The Back handling is the last gap. dispatchKeyEvent catches the ACTION_DOWN of KEYCODE_BACK, calls finishAffinity and consumes the event. From the outside, the app simply vanishes. SplashActivity and ReceiveCodeActivity both start this activity with a plain Intent, so there is probably an earlier screen below it in the task that also disappears. A debug line there makes it clear in logcat that this was intended and not a crash.

For the logging itself I use android.util.Log with a single private static final TAG, named after the class. That is the platform's standard logging and needs only one new import. The file has no logging helper, and I shouldn't assume one exists in BaseActivity. The levels follow what each message means. Lifecycle breadcrumbs and normal tab switches use Log.d. Dropped or suspicious tab events and a premature getTabbar use Log.w. The missing pager view uses Log.e because a crash follows immediately.

In init I log whether savedInstanceState is non-null. That matters here because initFragment always creates fresh fragment instances, even when the activity is being restored. Seeing "restoring=true" next to a page problem is a useful hint when investigating duplicate or stale pages later. At the end of initFragment I log the number of pages built, and after setAdapter I log the page count again. Together these pin the order of setup in the log, so a dropped tab event can be placed relative to the moment the pager became usable.

Inside onTabChanged I turn the guard around into an early return. When vp_login is null, it logs a warning with the position and returns. Otherwise it goes on to the range check and then calls setCurrentItem exactly as before. This is the same control flow as the old if block, just flattened so each case gets its own message. The range check reads mFragmentList.size(). That is safe because vp_login can only be non-null after initViewPager, which runs after initFragment has filled the list. I don't call anything else on the pager, such as asking for its current item, because nothing in this class does that today. I also rewrite the comment above the guard, since it should now say that ignored events are logged.

Two examples show the difference. Suppose the tab bar fires onTabChanged(1) before initViewPager. Today nothing happens and nothing is printed. With the logging, the same nothing happens, but a warning reads "onTabChanged(1) ignored: pager not initialised yet". Now suppose onTabChanged(2) arrives after setup. Today setCurrentItem(2) is called silently. With the logging, a warning reads "onTabChanged: position 2 outside 0..1", followed by the debug line "onTabChanged: switching to 2", and setCurrentItem(2) is still called. A normal onTabChanged(0) only produces the debug line before the same call.

No public signature changes. getTabbar still returns the same field, dispatchKeyEvent still returns true for the Back press, and the two callers that start the activity are unaffected. A test would use Robolectric with a shadowed Log. It should check that a tab event delivered before initViewPager leaves the pager untouched and logs a warning, and that an out-of-range position still reaches setCurrentItem while logging a warning. It should also check that a Back ACTION_DOWN still finishes the activity and returns true. Those checks pin down both the new output and the unchanged behaviour.

@@ -6,6 +6,7 @@
 package com.brilelia.patient.splash;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     private LoginTabbar tabbar;
     private NonScrollableViewPager vp_login;
@@ -36,6 +39,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        Log.d(TAG, "init: restoring=" + (savedInstanceState != null));
         initFragment();
         initTabbar();
         initViewPager();
@@ -47,6 +51,7 @@
         mIDLoginFragment = new IDLoginFragment();
         mFragmentList.add(mPhoneLoginFragment);
         mFragmentList.add(mIDLoginFragment);
+        Log.d(TAG, "initFragment: built " + mFragmentList.size() + " login pages");
     }
 
     private void initTabbar() {
@@ -55,24 +60,39 @@
             @Override
             public void onTabChanged(int position) {
                 // vp_login is assigned in initViewPager, after this listener is registered, so tab
-                // events that arrive earlier are ignored.
-                if (vp_login != null) {
-                    vp_login.setCurrentItem(position);
+                // events that arrive earlier are ignored; they are logged so a dropped switch can be
+                // traced.
+                if (vp_login == null) {
+                    Log.w(TAG, "onTabChanged(" + position + ") ignored: pager not initialised yet");
+                    return;
                 }
+                if (position < 0 || position >= mFragmentList.size()) {
+                    Log.w(TAG, "onTabChanged: position " + position + " outside 0.."
+                            + (mFragmentList.size() - 1));
+                }
+                Log.d(TAG, "onTabChanged: switching to " + position);
+                vp_login.setCurrentItem(position);
             }
         });
     }
 
     private void initViewPager() {
         vp_login = findViewById(R.id.vp_login);
+        if (vp_login == null) {
+            Log.e(TAG, "initViewPager: view R.id.vp_login not found in layout");
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList, new ArrayList<>());
         vp_login.setAdapter(fragmentAdapter);
+        Log.d(TAG, "initViewPager: adapter set with " + mFragmentList.size() + " pages");
     }
 
     /**
      * Lets IDLoginFragment switch the screen back to the phone tab.
      */
     public LoginTabbar getTabbar() {
+        if (tabbar == null) {
+            Log.w(TAG, "getTabbar called before initTabbar; returning null");
+        }
         return tabbar;
     }
 
@@ -82,6 +102,7 @@
         // that share its affinity, rather than returning to the previous screen; the event is
         // consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back pressed on login screen: finishing affinity");
             finishAffinity();
             return true;
         }
